The saved query combo box model lets its selection drift away from its list. After deserialization the list is filled with fresh objects, while the selection is still the old copy, so the selected index can come back as -1 for a query that is plainly there. Removing a query through an equal object also leaves the deleted query selected. The selection should be the list's own entry whenever the list holds that query, however it was refilled, and removal should take exactly the given entry when it is present. An ambiguous match must not change the selection.

The model holds two things that have to agree: a Vector of saved queries and the one that is selected. The field comment already says how they come apart. The list is transient and the selection is not, so after deserialization the selection is a copy and the list is null until something fills it again.

When getSavedQueries fills it, the entries come from the cache. Those are the cache's objects, not the ones that travelled through serialization with the model. Nothing at that point looks at mSelected, so it goes on pointing at a copy that belongs to no list.

Whether that shows depends on equals. getSelectedIndex ends in mSavedQueryModels.indexOf(mSelected), which asks the selected object whether it equals each entry. If SavedQueryModel inherits identity equality, which still has to be checked, a copy never matches and the answer is -1. If it defines its own equals, the index is right but getSelectedQuery still hands out the copy rather than the live entry.

The combo box component loads the list through getSavedQueries with its form, then reads the titles and the selected index from the same model. With -1 it has a full set of titles and no selected position, while getSelectedQuery still names a query. Those two answers contradict each other, and that is what I want to end.

removeItem has a related fault. The Vector removes by equals, but the check on the selection compares references. Given an equal but distinct object, the entry leaves the list and mSelected goes on holding it. The opposite mismatch exists too: with two equal entries, remove takes the first one even when the caller passed the second.

The natural place for the main repair is where the list is loaded, right after the cache entry is assigned. Doing the matching lazily inside getSelectedIndex would correct the number, but getSelectedQuery would still return the detached copy, and a getter that quietly changes the selection would be an unpleasant surprise. Making the list non-transient is no answer either: it would alter the serialized form and keep a stale set of queries instead of the cached one.

For matching I go from the strongest evidence to the weakest. The same instance comes first, then equals, and only then the title, which is the one descriptive property this model already reads from a query. Title is needed because equals may be plain identity. It is also weaker, since I see no guarantee that titles are unique, so it counts only when exactly one entry carries it. With two candidates I leave the selection alone: a wrong query selected silently is worse than none found.

Take a list titled "Open orders", "Late orders", "Closed orders" with the second selected, and assume identity equality. After deserialization and a reload, the present code evaluates indexOf on the old copy and returns -1. With the new code neither instance nor equals matches, the title matches only position 1, mSelected becomes that entry and getSelectedIndex returns 1. If a second "Late orders" is in the reloaded list, the title is ambiguous and the result stays -1.

The list can also come back through addItem or insertItemAt, because either creates a Vector when there is none. Both currently consider only the case of no selection at all. I let them relink in the other case, so a kept selection attaches to its counterpart once that is added. When the selected instance is already in the list, relinking finds that same instance and assigns it to itself, so ordinary additions do not move the selection. One limit remains: entries arrive one at a time, so a title can be unique when the first of two namesakes is added, and the selection then stays with that first one.

For removal I work with positions instead of objects. I look up the position of the given query, preferring the instance and falling back to equals, and compare it with the selected position before anything is taken out. The order matters, because afterwards the indexes no longer describe the same list. Title plays no part here: a shared title is decent evidence for restoring a selection but not enough to delete something.

Suppose the list holds B and A, A is selected, and the caller passes X, which equals A but is another object. Today A is removed and mSelected is still A, so getSelectedIndex returns -1 on a list that contains B. With the new code X resolves to position 1, the selected position is also 1, A is removed and the selection moves to B. The rule for what comes next is unchanged: the first remaining entry, or null when none remain.

I keep the reference comparison as one half of the condition. Today, passing the selected object moves the selection even when that object is not in the list, and callers may rely on it. It also keeps the result for a null argument when nothing is selected. The position test only adds the case that was missed, and it cannot fire without a selection, because the selected index is then -1 and the position must be at least 0.

Some cases should stay quiet. A cleared selection stays cleared on reload, since relinking returns at once when mSelected is null. A cache that yields a null list is handled the same way. If the selected query really has gone from the cache, the model keeps the old object and reports -1 as it does now; choosing some other query on the user's behalf would be a separate decision. A null title never matches, so untitled queries are not paired up by accident. One visible shift for callers is that getSelectedQuery returns the list's entry after a reload, so anything that was set only on the serialized copy is no longer reached that way; I believe that is right, but users of the selected query deserve a check.

Tests should cover a serialized round trip with a reload that checks both the index and that getSelectedQuery returns the very entry in the list, the same with a duplicated title that leaves the index at -1, and a refill through addItem and through insertItemAt. For removal they should pin an equal but distinct argument moving the selection, the second of two equal entries being the one taken out, and an unselected entry leaving the selection alone. If SavedQueryModel does not define equals, the removal cases with equal objects need a small subclass that does. The comments on the list field and in addItem also have to say when the selection may now be replaced.

@@ -27,6 +27,8 @@
   /**
    * The list is not serialized, so after deserialization it is null while mSelected is kept;
    * getSavedQueries reloads it from the cache, and getSelectedIndex returns -1 until it does.
+   * The reloaded entries are not the object that mSelected was serialized with, so whenever the
+   * list is filled again, relinkSelection points mSelected at the matching entry.
    */
   private transient Vector mSavedQueryModels = null;
   private short mTabIndex = -1;
@@ -150,6 +152,8 @@
       SavedQueryCache cache = form.getOwClient().getSavedQueryCache();
       if (cache != null) {
         mSavedQueryModels = cache.getCacheEntry(form.getAppObjKey());
+        // A selection kept through serialization is a copy, not one of the cached entries.
+        relinkSelection();
       }
     }
 
@@ -166,9 +170,12 @@
     }
     mSavedQueryModels.add(queryModel);
 
-    // The first entry added becomes the selection; later additions never change it.
+    // The first entry added becomes the selection. Later additions change it only when the selected
+    // object itself is not in the list and the list now holds a match for it.
     if (mSelected == null) {
       mSelected = queryModel;
+    } else {
+      relinkSelection();
     }
   }
 
@@ -183,8 +190,11 @@
     }
     mSavedQueryModels.add(index, queryModel);
 
+    // Same selection rule as in addItem.
     if (mSelected == null) {
       mSelected = queryModel;
+    } else {
+      relinkSelection();
     }
   }
 
@@ -193,13 +203,20 @@
    * @param queryModel SavedQueryModel to remove.
    */
   public void removeItem(SavedQueryModel queryModel) {
-    if (mSavedQueryModels != null) {
-      mSavedQueryModels.remove(queryModel);
-    }
-
-    // This compares references, not equals. Removing the selected entry moves the selection to the
-    // first remaining entry, or to null when none are left.
-    if (mSelected == queryModel) {
+    int index = indexOfQuery(queryModel);
+
+    // Both positions must be taken before the removal shifts the list. The caller may pass an equal
+    // object instead of the selected one, so comparing references alone is not enough.
+    boolean selectionRemoved = (mSelected == queryModel)
+        || ((index >= 0) && (index == getSelectedIndex()));
+
+    if (index >= 0) {
+      mSavedQueryModels.remove(index);
+    }
+
+    // Removing the selected entry moves the selection to the first remaining entry, or to null when
+    // none are left.
+    if (selectionRemoved) {
       if ((mSavedQueryModels != null) && (mSavedQueryModels.size() > 0)) {
         mSelected = (SavedQueryModel) mSavedQueryModels.get(0);
       } else {
@@ -225,7 +242,65 @@
       return -1;
     }
     // This may still return -1 when mSelected is no longer in the list.
-    return mSavedQueryModels.indexOf(mSelected);
+    return indexOfQuery(mSelected);
+  }
+
+  /**
+   * Finds the position of a query in the list. The same instance wins over an equal one, so that
+   * equal entries are not mistaken for each other.
+   * @param queryModel SavedQueryModel to look for.
+   * @return Index of the query, or -1 when it is not in the list.
+   */
+  private int indexOfQuery(SavedQueryModel queryModel) {
+    if (mSavedQueryModels == null) {
+      return -1;
+    }
+    for (int i = 0; i < mSavedQueryModels.size(); i++) {
+      if (mSavedQueryModels.get(i) == queryModel) {
+        return i;
+      }
+    }
+    return mSavedQueryModels.indexOf(queryModel);
+  }
+
+  /**
+   * Finds the only query with the given title.
+   * @param title Title to look for.
+   * @return Index of the query, or -1 when no entry or more than one entry has the title.
+   */
+  private int indexOfUniqueTitle(Object title) {
+    int match = -1;
+    if (title == null) {
+      return match;
+    }
+    for (int i = 0; i < mSavedQueryModels.size(); i++) {
+      SavedQueryModel queryModel = (SavedQueryModel) mSavedQueryModels.get(i);
+      if (title.equals(queryModel.getTitle())) {
+        if (match >= 0) {
+          return -1;
+        }
+        match = i;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Points the selection at the list entry that stands for the same query. The selection is left
+   * unchanged when the list holds no such entry or the title is ambiguous.
+   */
+  private void relinkSelection() {
+    if ((mSelected == null) || (mSavedQueryModels == null)) {
+      return;
+    }
+
+    int index = indexOfQuery(mSelected);
+    if (index < 0) {
+      index = indexOfUniqueTitle(mSelected.getTitle());
+    }
+    if (index >= 0) {
+      mSelected = (SavedQueryModel) mSavedQueryModels.get(index);
+    }
   }
 
   /**
